Chronomaly mobs standing on a bridge face already get eyes and view vectors that follow that face, but the distance they walk is still counted from world X and Z only. A mob climbing a wall therefore gains little or no walked distance, so whatever depends on it, such as footsteps, falls out of step. Mobs on a bridge face should count movement along their face, the way players under grid gravity already do.

The move wrap around `Vec3.horizontalDistance` only treats players specially. A player under grid gravity who does not use vanilla movement has the down axis projected out of the step through `GridMobSurfaces.tangent(delta, GridGravity.down(player))`, and the length of what remains is the walked distance. Every other entity, including a `ChronomalyEntity` whose `bridgeDown()` is not `DOWN`, falls through to `original.call(delta)`. That is the gap. Vanilla's horizontal distance assumes the world Y axis is "down", but a bridge mob's down is a different axis. The eye and view branches further down the file already account for that, and the walk distance is the one place that does not.

Two examples. Take a mob with `bridgeDown()` of `EAST` that moves by (0, 0.2, 0.1) in one tick. Today vanilla gives sqrt(0 + 0.01) = 0.1, because the Y part is ignored. Projecting out the X axis leaves (0, 0.2, 0.1), whose length is about 0.224. A step straight up the wall, (0, 0.2, 0), counts as 0 today and would count as 0.2. A mob hanging from a ceiling with `bridgeDown()` of `UP` gets the same result either way, because removing the Y component is exactly what `horizontalDistance` already does. That makes a good sanity check for a test, along with the east-wall cases above and a mob with `bridgeDown()` of `DOWN`, which must still get the vanilla value.

The mob branch can reuse the helper the player branch uses, with the fixed `bridgeDown()` direction as the axis, just as the view-vector branch uses the fixed `GridGravity.alignment(mob.bridgeDown())` and no per-tick orientation. `tangent` probably takes the same `Direction` type that `GridGravity.down` returns. I still have to check this: the mob branch only compiles if it does. I keep the mob test identical to the one in the eye and view injectors, `bridgeDown() != Direction.DOWN`, so all three pieces of mob geometry switch on together. The other option would be to add a separate hook in the mob's own movement code. That would split the surface logic across two places, while this wrap already sits on the one call that produces the distance.

The current method folds its whole player condition into one negated expression, and adding a second case there would be hard to read. I split it instead. Players are handled first: an inactive player, or an active one who uses vanilla movement, returns the original result, exactly as before. Any other active player returns the tangent length. The mob case comes next, and everything else still returns `original.call(delta)`. No non-mob, non-player entity changes behaviour, and no player path changes either.

The file header comment and the class Javadoc both list what the mixin does for mobs, and both should now mention walked distance too, so the description stays complete.

@@ -2,7 +2,8 @@
  * Overrides Entity geometry for players while GridGravity.active holds. Bounding boxes come from
  * GridGravity.bounds, eyes come from GridGravity.eye, view vectors are rotated by the player's
  * orientation, and walked distance is measured along the surface. ChronomalyEntity mobs whose
- * bridgeDown is not DOWN get their eye from eyeAt and a view rotated by GridGravity.alignment.
+ * bridgeDown is not DOWN get their eye from eyeAt, a view rotated by GridGravity.alignment, and
+ * walked distance measured along their face with bridgeDown as the down axis.
  * refreshDimensions is bracketed: a pose anchor is captured at its head and applied just before
  * reapplyPosition, passed between the two through a shared local.
  */
@@ -29,21 +30,29 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Gravity-local eyes, view vectors, bounding boxes, walk distance and pose anchoring for players under grid
- *  gravity, plus eyes and view vectors for Chronomaly mobs standing on a bridge face. */
+ *  gravity, plus eyes, view vectors and walk distance for Chronomaly mobs standing on a bridge face. */
 @Mixin(Entity.class)
 public abstract class GridEntityGeometryMixin {
     @WrapOperation(method = "move", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/phys/Vec3;horizontalDistance()D"))
     private double velnelia$walkDistanceAlongFace(Vec3 delta, Operation<Double> original) {
-        // Non-players, and players under grid gravity who use vanilla movement, keep vanilla's
-        // horizontal distance.
-        if (!((Object) this instanceof Player player
-                && GridGravity.active(player) && !GridGravity.usesVanillaMovement(player))) {
-            return original.call(delta);
+        if ((Object) this instanceof Player player) {
+            // Players outside grid gravity, and players under grid gravity who use vanilla movement,
+            // keep vanilla's horizontal distance.
+            if (!GridGravity.active(player) || GridGravity.usesVanillaMovement(player)) {
+                return original.call(delta);
+            }
+            // Vanilla walking distance counts only world X/Z displacement. Under grid gravity, count the movement
+            // left after projecting out the down axis, i.e. the movement parallel to the surface.
+            return GridMobSurfaces.tangent(delta, GridGravity.down(player)).length();
         }
-        // Vanilla walking distance counts only world X/Z displacement. Under grid gravity, count the movement
-        // left after projecting out the down axis, i.e. the movement parallel to the surface.
-        return GridMobSurfaces.tangent(delta, GridGravity.down(player)).length();
+        if ((Object) this instanceof ChronomalyEntity mob && mob.bridgeDown() != Direction.DOWN) {
+            // A mob on a bridge face walks across that face, so its distance is the movement left
+            // after projecting out the fixed bridgeDown axis, matching its eye and view handling.
+            return GridMobSurfaces.tangent(delta, mob.bridgeDown()).length();
+        }
+        // Every other entity keeps vanilla's horizontal distance.
+        return original.call(delta);
     }
 
     @Inject(method = "refreshDimensions", at = @At("HEAD"))
